Images that Fresco has decoded stay in its memory caches for as long as the process lives, even when the system tells the app that memory is short. This makes a backgrounded app an easier target for being killed, and it adds pressure while the user is still in the app.

Please make the app give up Fresco's in-memory images when memory is critically low in the foreground, when the process sits in the background list, and on a general low-memory warning. Merely leaving the screen for a moment should not empty them, and images on disk must stay.

The app initialises Fresco with the plain `Fresco.initialize(this)`, so the library runs on its default configuration. In that configuration the memory trimming registry is a no-op: the bitmap and encoded caches respect their size limits, but nothing tells them that the system is short of memory. Glide, which is set up on the next line, is different, because it registers itself for component callbacks when its singleton is created and trims its own caches. Fresco is therefore the image library that needs help from the application class.

The natural hook is the pair of callbacks that `Application` already receives, `onTrimMemory` and `onLowMemory`. Both belong in this class, because it is the one that starts Fresco and it lives exactly as long as the caches do. Each override calls `super` first. That matters because the framework's `Application` forwards these calls to registered component callbacks, and Glide depends on that forwarding. The ad library's base class probably does not override either method, but calling `super` keeps any behaviour it may have.

The alternative inside Fresco is to pass an `ImagePipelineConfig` with a custom `MemoryTrimmableRegistry`. That would reach the bitmap pools as well and could allow partial trimming. However, it means keeping a collection of trimmables, translating Android levels into Fresco's trim types, and replacing the default initialisation. For an app that only wants to hand back cached images under pressure, `clearMemoryCaches()` on the existing pipeline does the main job with far less machinery. The cost is that it is all or nothing, so the choice of levels has to be careful.

The levels are not a simple scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A single check for `level >= 15` would also match 20, which only means that the UI is no longer visible. Users often come straight back from that state, and decoding every image again would be a visible loss for little gain. I therefore accept two ranges: from 15 up to but not including 20, and from 40 upwards. Ranges are better than equality checks because Android's documentation warns that intermediate values may be introduced.

Take level 40, which arrives once the process is on the background list. Today this class does nothing with it, so Fresco's cached bitmaps stay where they are. With the new override, `shouldReleaseFrescoCaches(40)` is true and the memory caches are cleared. With level 20, the first range stops just short of it and the second starts at 40, so the result is false and the caches remain, as they do today. Level 10, the running-low signal, is also false. `onLowMemory` carries no level, and Android treats it as equivalent to the most severe trim, so it clears the caches unconditionally.

Clearing is safe while images are on screen. Fresco's caches hand out counted references, so a bitmap that a view still displays stays valid until that view releases it, and only the cache's own hold on it ends. Repeated calls are harmless too, for example level 40 followed by 60, because the second one finds little or nothing to remove. The disk cache is not touched, so an image that is needed again is normally decoded from disk rather than downloaded. The user may notice a short reload after returning from a long spell in the background.

Order is not a concern either. These callbacks are delivered on the main thread, and `onCreate` occupies that thread until it finishes. Fresco is initialised right after `super.onCreate()`, so the pipeline exists by the time a trim signal can be handled. I do not add a check for initialisation, since it would suggest a state that should not occur.

A test should pin down the boundaries of the level check: 10, 20 and 39 keep a cached bitmap, while 15, 19, 40 and 80 remove it. It should also confirm that `onLowMemory` clears the cache, that an entry on disk survives, and that a component callback registered on the application still receives the level, so that Glide's own trimming keeps working.

@@ -4,10 +4,12 @@
  * interstitial callback, tracking, emoji font support and native ad layouts, then sets ad consent
  * flags. The injected AdsContainer is shared with that callback, which records when each
  * interstitial closes. Two overrides give the base class its list of app-open activities and the
- * app-open ad unit.
+ * app-open ad unit. Two more react to memory pressure by releasing the images that Fresco keeps in
+ * memory.
  */
 package com.elvinix.android.common
 
+import android.content.ComponentCallbacks2
 import androidx.core.provider.FontRequest
 import androidx.emoji.text.EmojiCompat
 import androidx.emoji.text.FontRequestEmojiCompatConfig
@@ -47,6 +49,8 @@
         // This must run first, because the Hilt base class injects the fields here, so
         // adsContainer, firebaseRemoteConfig and okHttpClient can be used only after it.
         super.onCreate()
+        // The default Fresco config does not react to memory pressure, so onTrimMemory and
+        // onLowMemory release its memory caches.
         Fresco.initialize(this)
         // Glide loads images through the app's OkHttp client, as ApiService does.
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory(okHttpClient))
@@ -75,6 +79,22 @@
         PremiumAdSDK.setDebug(false)
         IronSource.setMetaData("do_not_sell","true")
         IronSource.setConsent(true)
+    }
+
+    /**
+     * Releases Fresco's memory caches at the levels that shouldReleaseFrescoCaches accepts. The
+     * super call comes first, because it passes the level on to registered callbacks such as Glide.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseFrescoCaches(level)) {
+            releaseFrescoCaches()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseFrescoCaches()
     }
 
     /**
@@ -115,6 +135,24 @@
     }
 
     /**
+     * True when memory is critical while the app runs, or when the process is on the background
+     * list. TRIM_MEMORY_UI_HIDDEN lies between the two and is left out, because the user often
+     * comes straight back and would have to wait for every image to be decoded again.
+     */
+    private fun shouldReleaseFrescoCaches(level: Int): Boolean {
+        val criticalWhileRunning = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        return criticalWhileRunning || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    /**
+     * Clears only the memory caches. Images on disk stay, and so do bitmaps still on screen.
+     */
+    private fun releaseFrescoCaches() {
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
+    /**
      * Turns debug off first, then registers seven mappings. The four large colored layouts map to
      * native_large_meta, and the medium and small layouts map to native_medium_meta.
      */
